A SyncML Sequence can only be filled one command at a time: create it empty, set the command ID, then call addCommand once per nested command. Code that already holds the commands it wants to send in order needs several steps, and nothing checks the set as a whole. A half-built sequence with a missing entry can then reach the serializer. Sequences should be buildable in one step from an ordered set of commands, with ID, noResp and meta info. A set holding an empty slot should be rejected before anything is added, and an empty set should leave the sequence unchanged.

Today the class has no declared constructor, so the compiler's default one is the only way to make a Sequence. All four fields start unset: cmdID and meta are null, noResp is false, and commands is null. The command list is filled only through addCommand, which appends one ISequenceCommand through getCommands(). getCommands() creates the list on first read, so addCommand never writes into a null list.

For the deserializer that is fine. It reads elements one by one and calls addCommand as each nested command turns up. Code that produces a sequence has a different shape. It usually already has the commands in hand, in the order they must run, and it has to spell out an empty construction, a setter call per field and one addCommand per command. The order of a Sequence is its whole meaning, because the recipient runs the commands in that order. A one-step way to hand over that order is the natural thing for this class to offer.

The second gap is that nothing looks at the commands as a group. A caller looping over an array and calling addCommand for each entry adds the first few before it reaches a missing one. What the list does with a null is probably just to store it. Either way the sequence ends up partly built, and the serializer later meets an entry it cannot write. I want the batch path to check every entry first and throw an IllegalArgumentException that names the index of the null, before the list is touched.

I will add a public method, addCommands, that takes an ISequenceCommand array. It appends the entries in array order by delegating to addCommand for each one, so the one-at-a-time path and the batch path store commands in exactly the same way. I use a plain array rather than varargs or a collection type. The class works with its own List rather than the standard collections, which suggests it is meant to build on small runtimes, and an array asks nothing of the language level or of that List's API. The only List operation I use is add, which addCommand already uses.

The constructors then rest on that method. Sequence(String cmdID) sets the ID only. Sequence(String cmdID, ISequenceCommand[] commands) delegates to the full form with noResp false and meta null. Sequence(String cmdID, boolean noResp, MetInf meta, ISequenceCommand[] commands) assigns the three fields directly and then calls addCommands. The fields are assigned directly, not through the setters, because the setters do nothing beyond assigning.

Declaring any constructor removes the compiler's default one, and the deserializer creates its result with new Sequence() before filling it. So I have to declare the no-argument constructor explicitly, with an empty body. It then behaves exactly as before: every field keeps its default. I considered making the field-by-field constructors the only entry point and dropping the empty form, but that would break that caller and force every reader to know all commands up front, which a streaming reader cannot.

Another route would be a setter that replaces the whole command list with a caller's List. That hands out ownership of a mutable list the sequence does not control, and it still would not check the entries. Appending from an array keeps the list private to the sequence, the same as with addCommand.

The empty case matters because of how the list is created. getCommands() creates the list on its first call, and hashCode counts a null list as 1. For an empty sequence with noResp false that gives 11+13+17+19 = 60. If a constructor given an empty array still reached getCommands(), it would create an empty list, and that sequence's hash would then rest on the list's own hashCode. So addCommands returns at once for a null or zero-length array, and the list stays null. new Sequence() and new Sequence(null, new ISequenceCommand[0]) then both hash to 60. The comment in getCommands and the hashCode javadoc now speak of this as well.

An example with commands a and b and ID "3". Today that takes new Sequence(), setCmdID("3"), addCommand(a), addCommand(b). The list holds a then b, cmdID is "3", noResp is false and meta is null. With the new code, new Sequence("3", new ISequenceCommand[] { a, b }) gives the same four fields and the same list in the same order. equals compares cmdID, the commands through haveSameItems, meta and noResp, so the two sequences are equal and hash the same.

A second example is the array { a, null } passed to a freshly made sequence. With today's loop over addCommand, a goes into the list before the null is reached. With addCommands, the first pass finds the null at index 1 and throws "Command at index 1 is null" before any add. The list is never created, so the sequence still hashes to 60 if nothing else was set. Checking in a separate pass before the adding pass is what gives the all-or-nothing behaviour. It costs one extra walk over what is usually a short array.

The constructors call addCommands, which is public and could be overridden by a subclass. I accept this because the class is a plain protocol element, with no state that an override could see half set up beyond the three fields already assigned. The class javadoc now says that the order in which commands are added is the order of execution, and the addCommand javadoc says each command is appended to the end.

A test should pin down several cases. One sequence built by the constructor and one built step by step with the same ID and commands must be equal and hash the same. A null or empty array must leave hashCode at 60 for an otherwise empty sequence. An array with a null anywhere must throw and leave the sequence unchanged, so a sequence that had a set before the call still equals its earlier copy. The no-argument constructor must still give a sequence equal to one made the old way, and a sequence built with noResp true and a meta object must report both back through isNoResp and getMeta.

@@ -6,6 +6,11 @@
 
 /**
  * SyncML <i>Sequence</i> element.
+ * <p>
+ * The commands of a sequence are kept in the order they are added, since the recipient
+ * executes them in that order. A sequence can be filled one command at a time with
+ * {@link #addCommand(ISequenceCommand)}, or built in one step from an array of commands with
+ * one of the constructors or with {@link #addCommands(ISequenceCommand[])}.
  *
  */
 public class Sequence implements ISyncCommand, IAtomicCommand, ISyncBodyCommand {
@@ -17,6 +22,47 @@
     protected MetInf meta;
     /** Commands of the command */
     protected List commands;
+
+    /** Creates an empty sequence with no command ID, no meta info and noResp false. */
+    public Sequence() {
+    }
+
+    /**
+     * Creates an empty sequence with no meta info and noResp false.
+     *
+     * @param cmdID command ID of the sequence command
+     */
+    public Sequence(String cmdID) {
+        this.cmdID = cmdID;
+    }
+
+    /**
+     * Creates a sequence with no meta info and noResp false, holding the given commands in the
+     * given order.
+     *
+     * @param cmdID command ID of the sequence command
+     * @param commands commands of the sequence command, may be null or empty
+     * @throws IllegalArgumentException if one of the commands is null
+     */
+    public Sequence(String cmdID, ISequenceCommand[] commands) {
+        this(cmdID, false, null, commands);
+    }
+
+    /**
+     * Creates a sequence holding the given commands in the given order.
+     *
+     * @param cmdID command ID of the sequence command
+     * @param noResp true if no response for this command is needed
+     * @param meta meta info of the sequence command
+     * @param commands commands of the sequence command, may be null or empty
+     * @throws IllegalArgumentException if one of the commands is null
+     */
+    public Sequence(String cmdID, boolean noResp, MetInf meta, ISequenceCommand[] commands) {
+        this.cmdID = cmdID;
+        this.noResp = noResp;
+        this.meta = meta;
+        addCommands(commands);
+    }
 
     /** @return command ID of the sequence command */
     public String getCmdID() {
@@ -48,20 +94,43 @@
         this.meta = value;
     }
 
-    /** @return commands of the sequence command */
+    /** @return commands of the sequence command, in the order they were added */
     public List getCommands() {
-        // The list is created on the first read, so addCommand never sees null. Before that read,
-        // hashCode counts the list as 1.
+        // The list is created on the first read, so addCommand and addCommands never see null.
+        // Before that read, hashCode counts the list as 1; a null or empty array given to
+        // addCommands or a constructor does not trigger that read.
         if (commands == null) {
             commands = new List();
         }
         return commands;
     }
 
-    /** @param command Command to add to the commands of the sequence command */
+    /** @param command Command to append to the end of the commands of the sequence command */
     public void addCommand(ISequenceCommand command) {
         // Only ISequenceCommand implementations can be added through this method.
         getCommands().add(command);
+    }
+
+    /**
+     * Appends the given commands to the commands of the sequence command, keeping their order.
+     * The array is checked before anything is added, so a null entry leaves the sequence as it
+     * was. A null or empty array adds nothing and does not create the command list.
+     *
+     * @param commands commands to add, may be null or empty
+     * @throws IllegalArgumentException if one of the commands is null
+     */
+    public void addCommands(ISequenceCommand[] commands) {
+        if (commands == null || commands.length == 0) {
+            return;
+        }
+        for (int i = 0; i < commands.length; i++) {
+            if (commands[i] == null) {
+                throw new IllegalArgumentException("Command at index " + i + " is null");
+            }
+        }
+        for (int i = 0; i < commands.length; i++) {
+            addCommand(commands[i]);
+        }
     }
 
     public boolean equals(Object obj) {
@@ -86,7 +155,8 @@
 
     /**
      * A null field counts as 1, and noResp counts as 2 or 1. An empty sequence with noResp false
-     * gives 11+13+17+19 = 60.
+     * gives 11+13+17+19 = 60, whether made with the no-argument constructor or from a null or
+     * empty command array.
      */
     public int hashCode() {
         int hashCode = 0;
